The settings dialog tests check each switch only while the dialog is first open. Nothing confirms that a dialog closed with the cross and opened again shows the stored switch states, or that the switches are drawn correctly after the language dialog has replaced the settings and been popped. The sound switch is turned off but never back on, and turning sound off is not checked to leave music alone. Cover these paths so that a settings screen drawing defaults instead of saved flags, or a switch that touches the other setting, fails a test.

Today setUp resets the game, starts the start screen, clicks setting_layout and idles until sound_image can be found. switchesFlipTheirImagesAndSavedSettings then clicks the switches on the one settings fragment that setUp created. It checks the drawable the ImageView was built from, the flag in GameSettingsImpl and, for music, whether GameTestSupport reports music playing. rowsOpenLanguageAndMarketOrNoInternetAndCrossCloses exercises the other rows and ends by pressing the cross and checking that the fragment tagged with SettingsFragment's simple name is gone.

Every switch check after the first two happens on a fragment whose switch images were just set by the click handler itself. That leaves a real gap. A settings fragment that always inflates with both switches shown on, ignoring what GameSettingsImpl holds, passes every current assertion. After a reset both flags are true, so the first assertSwitch calls see button_switch_on either way, and after that only the click handler's own image changes are checked. The part of the dialog that reads stored flags when its view is built is never exercised with a stored value of false.

The same holds when the language row is pressed. The language dialog goes into fragment_container, and when the back stack pops the settings view is probably built anew, so its images again have to come from the stored flags. The second test pops the back stack but checks only that SettingsFragment is on top, not what its switches show.

Within the first test there are two smaller holes. The sound switch is clicked once, to off, so a handler that only ever turns sound off would pass; the music switch already gets a second click for exactly this reason, as its comment says. And nothing checks that pressing sound leaves music alone. A handler that wrote the wrong key or stopped the player on a sound click would only show up later, if at all.

I want the new checks to say the same thing each time: the image, the stored flag and the playing music agree. So I add a helper, assertSettings(sound, music), that asserts both switch drawables against button_switch_on or button_switch_off, both flags through GameSettingsImpl.getInstance(), and that GameTestSupport.musicPlaying() equals the music flag. The booleans go through assertEquals with autoboxing, which selects the Object overload, so no cast is needed. I leave assertSwitch as it is and build on it, and I leave the existing step-by-step assertions in the first test untouched, since dropping or folding them would loosen nothing but also gain nothing.

For reopening I need to open the settings more than once per test. The open-and-wait code lives inside setUp, so I move it into an openSettings helper and have setUp call it; the comment about waiting for the fragment transaction moves with it and stays true. The wait condition stays activity.findViewById(R.id.sound_image) != null. After the cross has removed the fragment, its view leaves the container, so the condition is false until the new fragment's view is in place. A matching closeSettings helper clicks button_cancel through click() and asserts that the fragment found by the simple-name tag is null, the same check the row test makes at its end. I do not rewrite the row test to use it; its lines stay as they are.

The reopen test turns sound and music off, checks assertSettings(false, false), closes, checks that music is still not playing with the dialog gone, opens again and checks assertSettings(false, false) on the fresh fragment. It then turns music back on, checks assertSettings(false, true), closes, checks that music plays on the bare start screen, reopens and checks assertSettings(false, true) once more. Mixing an off sound with an on music in the second half matters. A fragment that drew both switches from a single flag, or swapped them, would pass a test that only used equal states.

Take the first reopen as an example. Under the present tests, after the sound and music clicks nothing reopens the dialog, so a fragment that inflates with a hard-coded button_switch_on image is never caught. Under the new test, the reopened sound_image must report getCreatedFromResId equal to R.drawable.button_switch_off and isSound() must be false. That hard-coded fragment would report button_switch_on and fail at the first assertSwitch inside assertSettings.

The language test turns music off, checks assertSettings(true, false), presses setting_language_layout, checks that LanguageDialogFragment is on top, pops the back stack and idles until SettingsFragment is on top, as the row test already does. Then assertSettings(true, false) again. assertSwitch looks up views through activity.findViewById. Once the language fragment is popped, only the settings view holds sound_image and music_image, so the lookup resolves to the right screen. The in-code comment hedges whether the view is rebuilt, because that depends on how the language dialog is added, which I have not confirmed. The test is meaningful either way: if the view survives, the images must still be right.

In the first test I add three checks right after the sound click: music_image still shows button_switch_on, isMusic() is true and music is playing. At the end, after music is back on, I click sound again and call assertSettings(true, true). That pins the sound switch as a toggle and confirms that both switches end where a reset started them, with music playing.

Edge cases are mostly about timing. click() idles with a condition that is always true, which matches how the existing tests settle after a press. openSettings waits on an explicit condition because the fragment transaction must run before the views exist. closeSettings relies on click() finding button_cancel in the top fragment, which is the settings fragment at every point where I call it. musicPlaying after closing depends on the start screen not restarting music when the dialog goes away, which the app should honour given that music is off. If it does not, that is the kind of bug these tests are meant to expose.

Finally, the file header says the tests check that image, flag and music move together after every switch. That stays true, but it now also needs to mention the closed-and-reopened dialog, so I extend that sentence. Nothing other files use changes. Only private helpers, new test methods and new checks in the first test appear, and the existing tests keep every assertion they had.

@@ -3,7 +3,8 @@
  * Robolectric. setUp opens it from a reset game and waits for its switches. The tests press views
  * through click(), which works on the top fragment of that container and lets the app settle after
  * each press. After every switch they check that the image, the stored flag and the playing music
- * move together.
+ * move together, and that a dialog closed and opened again, or shown again after the language
+ * dialog, draws its switches from what was stored.
  */
 package com.game.difference.image.find.clean.presentation.dialog.settings;
 
@@ -47,10 +48,7 @@
     public void setUp() {
         GameTestSupport.reset();
         activity = GameTestSupport.startScreen().get();
-        // The settings views exist only after the fragment transaction runs, so setUp waits until
-        // the sound switch can be found.
-        activity.findViewById(R.id.setting_layout).performClick();
-        GameTestSupport.idleUntil(() -> activity.findViewById(R.id.sound_image) != null);
+        openSettings();
     }
 
     @Test
@@ -64,6 +62,10 @@
         click(R.id.sound_image);
         assertSwitch(R.id.sound_image, R.drawable.button_switch_off);
         assertFalse(GameSettingsImpl.getInstance().isSound());
+        // Turning sound off leaves the music switch, its flag and playback alone.
+        assertSwitch(R.id.music_image, R.drawable.button_switch_on);
+        assertTrue(GameSettingsImpl.getInstance().isMusic());
+        assertTrue(GameTestSupport.musicPlaying());
 
         click(R.id.music_image);
         assertSwitch(R.id.music_image, R.drawable.button_switch_off);
@@ -76,6 +78,46 @@
         assertSwitch(R.id.music_image, R.drawable.button_switch_on);
         assertTrue(GameSettingsImpl.getInstance().isMusic());
         assertTrue(GameTestSupport.musicPlaying());
+
+        // The sound switch toggles as well, and both switches end where a reset started them.
+        click(R.id.sound_image);
+        assertSettings(true, true);
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedSwitches() {
+        click(R.id.sound_image);
+        click(R.id.music_image);
+        assertSettings(false, false);
+
+        // Closing with the cross and opening again builds a new settings fragment, so its
+        // switches can only come from what was stored.
+        closeSettings();
+        assertFalse(GameTestSupport.musicPlaying());
+        openSettings();
+        assertSettings(false, false);
+
+        // Mixed states catch a fragment that draws both switches from one flag or swaps them.
+        click(R.id.music_image);
+        assertSettings(false, true);
+        closeSettings();
+        assertTrue(GameTestSupport.musicPlaying());
+        openSettings();
+        assertSettings(false, true);
+    }
+
+    @Test
+    public void switchesAreRedrawnAfterTheLanguageDialogCloses() {
+        click(R.id.music_image);
+        assertSettings(true, false);
+
+        // The language dialog takes the container, so when the back stack pops the settings view
+        // may be built anew and its switches must come from the stored flags.
+        click(R.id.setting_language_layout);
+        assertTrue(top() instanceof LanguageDialogFragment);
+        activity.getSupportFragmentManager().popBackStack();
+        GameTestSupport.idleUntil(() -> top() instanceof SettingsFragment);
+        assertSettings(true, false);
     }
 
     @Test
@@ -116,6 +158,15 @@
     }
 
     /**
+     * Opens the settings from the start screen. Its views exist only after the fragment
+     * transaction runs, so this waits until the sound switch can be found.
+     */
+    private void openSettings() {
+        activity.findViewById(R.id.setting_layout).performClick();
+        GameTestSupport.idleUntil(() -> activity.findViewById(R.id.sound_image) != null);
+    }
+
+    /**
      * Views are found in the top fragment's view rather than the whole activity, so an id found in
      * two stacked screens resolves to the one on top.
      */
@@ -127,6 +178,16 @@
 
     private Fragment top() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Presses the cross and checks that the settings fragment, looked up by its class's simple
+     * name as tag, is gone.
+     */
+    private void closeSettings() {
+        click(R.id.button_cancel);
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(SettingsFragment.class.getSimpleName()));
     }
 
     private void assertSwitch(int id, int drawable) {
@@ -136,4 +197,18 @@
         assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Checks that both switch images, both stored flags and the playing music agree with the
+     * expected states.
+     */
+    private void assertSettings(boolean sound, boolean music) {
+        assertSwitch(R.id.sound_image,
+                sound ? R.drawable.button_switch_on : R.drawable.button_switch_off);
+        assertSwitch(R.id.music_image,
+                music ? R.drawable.button_switch_on : R.drawable.button_switch_off);
+        assertEquals(sound, GameSettingsImpl.getInstance().isSound());
+        assertEquals(music, GameSettingsImpl.getInstance().isMusic());
+        assertEquals(music, GameTestSupport.musicPlaying());
+    }
+
 }
